Page changes keep going to the counter and callback that were supplied when the calendar pager first appeared. If a caller later passes a different streak state holder or a different callback, the new counter stays out of date and the new callback is never called. Page changes must always reach the holder and callback currently in use, without repeated reports when only the callback changes.

The `LaunchedEffect` that copies the visible page into the counter is keyed only on `pagerState`. Compose keeps the lambda from the composition that started the effect for as long as the key is unchanged, so the collector holds on to the `currentPage` and `onPageSelected` it captured then. On recomposition, `val currentPage = dayStreakStatus.currentPage` does pick up the counter of a new holder, but the running collector never sees it. The composable then reads one counter and writes to another.

Take a pager on page 2 whose holder is replaced by one with a counter of 0. Under the present lines nothing is emitted at that moment, because `pagerState.currentPage` is still 2. When the user moves to page 3, the collector stores 3 in the old counter and calls the old callback, while the new counter still holds 0. The navigation controls probably compare the pager with the current counter, so they would stay blocked while the two disagree. With the new lines the replacement restarts the collector. `snapshotFlow` emits 2 straight away, the new counter goes from 0 to 2 and the current callback receives 2. Moving to page 3 then stores and reports 3 in the right place.

The counter and the callback need different treatment. The counter is a `MutableIntState` that normally lives as long as its holder, so making it a second key restarts the effect only when there is really something new to synchronise. The callback is often a lambda that can be a new instance on any recomposition, and using it as a key would cancel and relaunch the collector for no benefit. `rememberUpdatedState` fits better: the collector stays alive and reads the latest function when it has a page to report. A caller that passes a new lambda while the pager rests on page 2 gets no call at that point, and the new lambda receives 3 on the next move.

There is a choice about what to do when a new holder already stores another page. I let the pager win, because the existing comment states that rule for a counter that differs from the pager's first page. Scrolling to the new holder's page would be a different feature. The visible consequence is that a new holder storing 4 while the pager shows 2 is set to 2 and the callback is told so. A new holder that already stores 2 gets no write and no report, since the `page != currentPage.intValue` check still guards both. The comment about the single key becomes false, so it has to describe both keys.

A test should swap the holder while the pager is away from page 0, then change page and check that only the new counter moves. A second test should replace the callback alone, check that it is not called on replacement, and check that the next page change reaches the new callback and not the old one.

@@ -22,9 +22,11 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +55,20 @@
         // The page count comes from the size of months, and the pager starts on page 0.
         val pagerState = rememberPagerState { months.size }
         val currentPage = dayStreakStatus.currentPage
-        // Keyed only on pagerState, so the collector starts once for each pager state. If the
-        // stored counter differs from the pager's first page, it is overwritten with that page and
-        // reported.
-        LaunchedEffect(pagerState) {
+        // Holds the callback of the latest composition. The collector reads it when it reports a
+        // page, so a new callback takes effect without restarting the collector.
+        val latestOnPageSelected by rememberUpdatedState(onPageSelected)
+        // Keyed on the pager state and on the counter, so the collector starts again when the
+        // caller passes another state holder and never writes to the counter of an old one. If the
+        // stored counter differs from the pager's page when the collector starts, it is
+        // overwritten with that page and reported.
+        LaunchedEffect(pagerState, currentPage) {
             snapshotFlow { pagerState.currentPage }
                 .distinctUntilChanged()
                 .collect { page ->
                     if (page != currentPage.intValue) {
                         currentPage.intValue = page
-                        onPageSelected(currentPage.intValue)
+                        latestOnPageSelected(currentPage.intValue)
                     }
                 }
         }
